The template attribute form test adds only one attribute to its class, so a tag editor that ignores the requested attrId would still pass. The test should cover a class with two attributes and confirm that each form shows its own attribute's name and description.

Each parameterized run creates a fresh class and adds a single attribute, "flow". It then calls getAttrInfo on the chosen tag editor with that attrId and objectId 0, and checks the message "flow  加载成功", the tagName and desp in result3, and areaId "-1" in alarmArea. The class holds only one attribute. An editor that loaded the first or only attribute of the class, or took the name from the request instead of the stored record, would therefore pass every assertion. Selecting the attribute by attrId is the core of getAttrInfo, and nothing pins it down today.

I want a second attribute in the same class, "level" with description "level of " plus the class name and the same attrType, added right after "flow" through the same addAttr call. The test requires status 0 exactly, as it does for "flow", and keeps the returned attrId. At the end the test opens "level" with objectId 0 through the same service and expects "level  加载成功", tagName "level" and desp "level of " plus the class name. I could have split this into a second test method with a shared setup helper. Keeping it in the same run is less code, and it makes sure both attributes live in the same class.

Adding "level" before the "flow" form is opened matters. If the editor wrongly took the most recently added attribute, the "flow" assertions would then fail as well, so the check works in both directions. For example, with service BISS23 and attrType 3, the current test passes even for an editor that returns the first attribute of the class. With the new lines, opening attrId of "level" on such an editor would give tagName "flow" instead of "level" and fail. I don't repeat the alarmArea check for "level", because the existing expectation covers only the flow form and nothing new is promised there. The file's header comment says one attribute "flow" is added and opened, so it has to describe both attributes and note that the alarm area is checked for "flow" only. The class name stays unique per run through the nanoTime suffix, so the two attribute names cannot collide with earlier runs.

@@ -1,8 +1,8 @@
 /*
  * Parameterized test of getAttrInfo in the ten tag editors BISS21–BISS210, each paired with its
- * attribute type 1–10. Each run creates a root-level class (pId 0) under a unique name and adds an
- * attribute "flow" of that type. It then opens the attribute with objectId 0 and checks the
- * message, the tag name and description in result3, and the alarm area.
+ * attribute type 1–10. Each run creates a root-level class (pId 0) under a unique name and adds two
+ * attributes, "flow" and "level", of that type. It then opens each attribute with objectId 0 and checks
+ * the message, the tag name and description in result3, and, for "flow", the alarm area.
  */
 package com.renrirex.iplat.bi.ss;
 
@@ -48,6 +48,16 @@
         assertEquals(0, added.getStatus(), added.getMsg());
         String attrId = added.getCellStr("result", 0, "attrId");
 
+        // A second attribute in the same class; each form must show its own attribute, chosen by attrId.
+        EiInfo other = new EiInfo();
+        other.setCell("result", 0, "classId", classId);
+        other.setCell("result", 0, "attrName", "level");
+        other.setCell("result", 0, "attrDesp", "level of " + name);
+        other.setCell("result", 0, "attrType", attrType);
+        EiInfo addedOther = call("BISC01", "addAttr", other);
+        assertEquals(0, addedOther.getStatus(), addedOther.getMsg());
+        String otherId = addedOther.getCellStr("result", 0, "attrId");
+
         EiInfo in = new EiInfo();
         in.setCell("result", 0, "classId", classId);
         in.setCell("result", 0, "attrId", attrId);
@@ -61,5 +71,16 @@
         assertEquals("flow of " + name, form.getCellStr("result3", 0, "desp"));
         // Area id -1 is expected when the attribute form is opened with objectId 0.
         assertEquals("-1", form.getCellStr("alarmArea", 0, "areaId"));
+
+        EiInfo inOther = new EiInfo();
+        inOther.setCell("result", 0, "classId", classId);
+        inOther.setCell("result", 0, "attrId", otherId);
+        inOther.setCell("result", 0, "objectId", "0");
+        inOther.setCell("result", 0, "attrName", "level");
+        EiInfo otherForm = call(service, "getAttrInfo", inOther);
+        assertTrue(otherForm.getStatus() >= 0, otherForm.getMsg());
+        assertEquals("level  加载成功", otherForm.getMsg());
+        assertEquals("level", otherForm.getCellStr("result3", 0, "tagName"));
+        assertEquals("level of " + name, otherForm.getCellStr("result3", 0, "desp"));
     }
 }
